Stepping through quotes works in single pane, but several actions misbehave. In dual pane, Random always lands on the first quote in the database, so it is not random at all. In single pane, Random can show the quote already on screen. It also draws from a list length that may be stale, and it fails outright on an empty list. Next and Previous fail in dual pane when the list is empty. After a favourite is unmarked at the top of the dual-pane favourites list, the listing opens with an index that does not match its quote.

Next, Previous, Random and the favourites refresh should behave the same way in both panes. Random should always move to a different quote when there is one to move to.

Today moveNext and movePrevious each carry two full copies of the same logic, one per pane. The dual-pane branch moves mGenericCursor to the target row and builds a new ListingFragment from mCategory, the row's Uid and the position, then commits a transaction replacing listing_frag. The single-pane branch rewrites the index and Uid arguments, opens mCrsr for the Uid, calls SetFavState and redraws the "Quote N of M" text. Each branch also has its own wraparound and empty-list handling. randomQuote and the favourites refresh at the end of likeQuote repeat the same pattern a third and fourth time, and each copy has drifted.

The clearest fault is the dual-pane branch of randomQuote. It calls getSingleQuote(1) and passes that row's Uid to ListingFragment.newInstance with category RAN_QUOTE and index 0. Nothing in that path is random. Every tap shows the quote with Uid 1, and because the index is 0, a following Next rebuilds the listing at position 1 of all quotes rather than the neighbour of what was shown.

The single-pane branch reseeds a Random with System.currentTimeMillis() on every tap, so two taps within the same millisecond repeat the draw. It calls r.nextInt(mTotalLength) before getGenericCursor recounts, so it relies on whatever count the last action left behind. With an empty list nextInt(0) throws IllegalArgumentException, which onClick swallows, and the screen stays unchanged. Nothing prevents drawing the index already shown, so with a short list the button often appears to do nothing.

In dual pane, moveNext and movePrevious assume the list has rows. With no favourites, moveToFirst or moveToLast returns false and getInt(0) throws, so Next and Previous are dead buttons, while the single-pane copy shows the no_fav_left text. The dual-pane block in likeQuote builds a listing with index 1 but the Uid of the first favourite when the shown index was 0, so the listing's index and quote disagree.

I want one routine that takes a position in the list getGenericCursor has just opened and shows it. It first handles the empty list, then clamps a position below 0 to the last row and one at or past mTotalLength to the first. It then either rebuilds the listing (dual pane) or redraws in place (single pane), and closes mGenericCursor. I will call it showPosition. moveNext becomes getGenericCursor followed by showPosition(getShownIndex() + 1), and movePrevious does the same with getShownIndex() - 1.

I deliberately do not use a modulo for the wrap. The present code sends anything at or past the end straight to index 0, not to the remainder. Keeping that rule means the single-pane favourites case behaves as before. There, likeQuote stepped the index back one and called moveNext so the following favourite lands at the same index. That can now call showPosition(getShownIndex()) directly on the cursor likeQuote has already refreshed.

Take four favourites with index 3 shown, and unmark it. Today the index becomes 2 and moveNext tests 3 < 3, which fails, so it wraps to 0. Under the new rule, showPosition(3) finds 3 at or past the new length 3 and also shows position 0. With index 1 both versions show position 1, the favourite that followed. After that call likeQuote still closes mCrsr and mGenericCursor, which are already closed. That double close was already happening after moveNext, and closing a closed cursor is harmless.

For the empty list in single pane I keep exactly what the else branches do now: open mCrsr for the current Uid, call SetFavState, and set no_fav_left. SetFavState reads mGenericCursor.getCount() in the favourites category and may finish the activity, so the generic cursor has to stay open until after that call. In dual pane I follow what likeQuote already does when the last favourite goes, a listing with Uid 0 and index 0, instead of letting the cursor throw.

The favourites refresh in dual-pane likeQuote becomes showPosition(Math.max(getShownIndex() - 1, 0)). With index 4 it still opens on position 3, the previous favourite, as today. With index 0 it opens on position 0 with that row's Uid and index 0, instead of index 1 with the first row's Uid. With no favourites left it still gives Uid 0 and index 0. The fragment lookup through findFragmentById that every copy started with is never read, so it goes. The transaction boilerplate moves into a small replaceListing helper.

Random becomes a draw followed by the same routine. A single Random field, created once, replaces the per-tap time seed; java.util.Random is already imported. The draw picks a uniform position. If the list has more than one row and that row's Uid equals getShownId(), it steps forward by 1 + nextInt(count - 1), wrapping. That makes every other row equally likely at 1/(n-1) when the shown quote is in the list, and uniform otherwise.

Comparing Uids rather than indexes matters in dual pane. There the draw comes from all quotes while the shown index may belong to the favourites list. For a five-row list with the shown quote at position 2, a first draw of 2 becomes 3, 4, 0 or 1. An empty list returns 0, which showPosition turns into the empty handling, so nothing throws.

In single pane, randomQuote now calls getGenericCursor before drawing, so the count is current. In dual pane it opens getQuotesData, draws among all quotes, and still rebuilds the listing as RAN_QUOTE, but with the drawn Uid and the drawn position as index. ListingFragment probably hands the index straight to the new details fragment. That fragment's getGenericCursor reads all quotes for RAN_QUOTE, so Next then moves to the real neighbour of the random quote. For example, drawing position 120 of 300 gives Next at 121, where today Next would go to 1.

While here, the "Quote " + Uid + " of " + mTotalQuotes + "\n\n" + text string is built identically in showDetails, loadFavorite and every navigation path. It moves into one formatQuote helper so the new routine and the existing pages cannot drift apart. The output stays character for character the same, still numbering by Uid and totalling all quotes.

Other things stay the same. The randomQuote guards in SetFavState still disable Random in single-pane favourites. The favourite button states still come from SetFavState. The theme and settings pages are untouched. mTotalLength keeps the meaning its comment gives. The javadocs on moveNext, movePrevious and randomQuote are rewritten so they describe the shared routine rather than the removed branches.

A test should pin down several cases. Next from the last index lands on index 0 and Previous from 0 lands on the last index, in both panes. Next and Previous on an empty favourites list show no_fav_left in single pane and build a Uid 0, index 0 listing in dual pane without throwing. Unmarking the last favourite in single pane shows the first one. Unmarking at index 0 in dual pane yields a listing whose index is 0. Over many Random taps, with a seeded or stubbed source, the drawn Uid never equals the shown Uid while the list has at least two rows, and a one-row list keeps showing its only quote.

@@ -98,6 +98,10 @@
 	 * True only when the activity holds a visible details_frag view (see checkDualPane).
 	 */
 	private boolean mDualPane;
+	/**
+	 * Source for random picks, created once so that quick taps do not repeat a seed.
+	 */
+	private final Random mRandom = new Random();
 
 	/**
 	 * Create a new instance of DetailsFragment
@@ -313,8 +317,7 @@
 
 			// Resets mTotalLength to the all-quotes count, the same as mTotalQuotes.
 			mTotalLength = mGenericCursor.getCount();
-			mTextViewQuotes.setText("Quote " + getShownId() + " of "
-					+ mTotalQuotes + "\n\n" + mCrsr.getString(1));
+			mTextViewQuotes.setText(formatQuote(mCrsr.getString(1)));
 
 			// SetFavState reads column 2 of mCrsr, so it has to run before the cursor is closed.
 			SetFavState();
@@ -339,8 +342,7 @@
 		case ListingFragment.DAILY_QUOTES:
 			// the cursor from initLayout is already closed
 			mCrsr = mQuotesdbAdapter.getSingleQuote(getShownId());
-			mTextViewQuotes.setText("Quote " + getShownId() + " of "
-					+ mTotalQuotes + "\n\n" + mCrsr.getString(1));
+			mTextViewQuotes.setText(formatQuote(mCrsr.getString(1)));
 			SetFavState();
 			break;
 
@@ -349,8 +351,7 @@
 		case ListingFragment.RAN_QUOTE:
 			// get a single quote
 			mCrsr = mQuotesdbAdapter.getSingleQuote(getShownId());
-			mTextViewQuotes.setText("Quote " + getShownId() + " of "
-					+ mTotalQuotes + "\n\n" + mCrsr.getString(1));
+			mTextViewQuotes.setText(formatQuote(mCrsr.getString(1)));
 			SetFavState();
 			mCrsr.close();
 			break;
@@ -434,8 +435,7 @@
 
 		} else {
 
-			mTextViewQuotes.setText("Quote " + getShownId() + " of "
-					+ mTotalQuotes + "\n\n" + mCrsr.getString(1));
+			mTextViewQuotes.setText(formatQuote(mCrsr.getString(1)));
 
 		}
 		SetFavState();
@@ -665,12 +665,10 @@
 				if (getShownCategory() == ListingFragment.FAV_QUOTES) {
 					if (mGenericCursor.getCount() != 0) {
 						mCrsr.close();
-						mGenericCursor.close();
-						// Stepping the index back one lets moveNext land on the same position. For
-						// example, index 3 becomes 2, and moveNext then shows row 3 of the
-						// shortened list, which is the following favourite.
-						setShownIndex(getShownIndex() - 1);
-						moveNext();
+						// The same index of the shortened list now holds the following
+						// favourite. For example, index 3 of four shows row 3 of three, which is
+						// past the end, so showPosition wraps to the first favourite.
+						showPosition(getShownIndex());
 					}
 
 				}
@@ -696,124 +694,23 @@
 
 				getGenericCursor();
 
-				ListingFragment fragment = (ListingFragment) getFragmentManager()
-						.findFragmentById(R.id.listing_frag);
-				// With no favourites left, the new listing gets Uid 0 and index mTotalLength,
-				// which is 0 here. Otherwise it opens on the previous favourite, or on the first
-				// favourite's Uid when the shown index was 0.
-				if (mGenericCursor.getCount() == 0) {
-					mGenericCursor.moveToLast();
-					fragment = ListingFragment.newInstance(mCategory, 0,
-							mTotalLength);
-				} else if (getShownIndex() > 0) {
-					mGenericCursor.moveToPosition(getShownIndex() - 1);
-
-					fragment = ListingFragment.newInstance(mCategory,
-							mGenericCursor.getInt(0), getShownIndex() - 1);
-				} else {
-					mGenericCursor.moveToFirst();
-					fragment = ListingFragment.newInstance(mCategory,
-							mGenericCursor.getInt(0), 1);
-
-				}
-				mGenericCursor.close();
-				FragmentTransaction ft = getFragmentManager()
-						.beginTransaction();
-				ft.replace(R.id.listing_frag, fragment);
-				ft.commit();
-
-			}
-		}
-
-	}
-
-	/**
-	 * Advances with wraparound. In dual pane it takes the next position and Uid from
-	 * mGenericCursor and replaces the listing fragment, leaving this fragment's arguments
-	 * unchanged. In single pane it updates the index and Uid arguments and redraws from column 1
-	 * of mGenericCursor. For example, with 5 items at index 4 the test 4+1 < 5 fails, so the index
-	 * wraps to 0.
+				// With no favourites left, showPosition gives the new listing Uid 0 and index 0.
+				// Otherwise it opens on the previous favourite, or on the first favourite with
+				// index 0 when the shown index was 0.
+				showPosition(Math.max(getShownIndex() - 1, 0));
+
+			}
+		}
+
+	}
+
+	/**
+	 * Advances with wraparound through showPosition. For example, with 5 items at index 4 the
+	 * next position 5 is past the end, so the index wraps to 0.
 	 */
 	private void moveNext() {
-		ListingFragment fragment = (ListingFragment) getFragmentManager()
-				.findFragmentById(R.id.listing_frag);
-
 		getGenericCursor();
-
-		if (mDualPane == true) {
-			if (getShownIndex() + 1 < mTotalLength) {
-				mGenericCursor.moveToPosition(getShownIndex() + 1);
-
-				fragment = ListingFragment.newInstance(mCategory,
-						mGenericCursor.getInt(0), getShownIndex() + 1);
-
-			} else {
-				mGenericCursor.moveToFirst();
-				// reset index to zero
-				fragment = ListingFragment.newInstance(mCategory,
-						mGenericCursor.getInt(0), 0);
-			}
-			mGenericCursor.close();
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.listing_frag, fragment);
-			ft.commit();
-
-		} else {
-			// if less increase the index
-			if (getShownIndex() + 1 < mTotalLength) {
-
-				// increase the index and retrive the quote data
-				setShownIndex(getShownIndex() + 1);
-				// set the cursor
-				mGenericCursor.moveToPosition(getShownIndex());
-				// helpfull for mod state
-
-				setShownId(mGenericCursor.getInt(0));
-
-				mCrsr = mQuotesdbAdapter.getSingleQuote(getShownId());
-				// reset the Quote value below
-
-				mTextViewQuotes.setText("Quote " + getShownId() + " of "
-						+ mTotalQuotes + "\n\n" + mGenericCursor.getString(1));
-				SetFavState();
-				mGenericCursor.close();
-				mCrsr.close();
-			}
-			// if not more than index, go to the beginning
-			else {
-				// Reached with a count of 0 only when the navigated list is empty; the no_fav_left
-				// text is then shown instead of a quote.
-				if (mTotalLength != 0) {
-
-					// store the index
-					setShownIndex(0);
-
-					mGenericCursor.moveToPosition(getShownIndex());
-					// helpfull for mod state
-					setShownId(mGenericCursor.getInt(0));
-
-					mCrsr = mQuotesdbAdapter.getSingleQuote(getShownId());
-					SetFavState();
-
-					// reset the Quote value below
-
-					mTextViewQuotes.setText("Quote " + getShownId() + " of "
-							+ mTotalQuotes + "\n\n" + mGenericCursor.getString(1));
-
-					mCrsr.close();
-					mGenericCursor.close();
-				} else {
-					mCrsr = mQuotesdbAdapter.getSingleQuote(getShownId());
-
-					SetFavState();
-
-					mTextViewQuotes.setText(getString(R.string.no_fav_left));
-					mCrsr.close();
-				}
-
-			}
-		}
-
+		showPosition(getShownIndex() + 1);
 	}
 
 	/**
@@ -822,78 +719,73 @@
 	 */
 	private void movePrevious() {
 		getGenericCursor();
+		showPosition(getShownIndex() - 1);
+	}
+
+	/**
+	 * Shows the row at position in the list that getGenericCursor has just opened, then closes
+	 * mGenericCursor. A position below 0 wraps to the last row, and one at or past mTotalLength
+	 * wraps to the first. In dual pane the listing fragment is replaced with one built from
+	 * mCategory, the row's Uid and the position, leaving this fragment's arguments unchanged. In
+	 * single pane the index and Uid arguments are updated and the quote is redrawn in place. An
+	 * empty list gives a listing with Uid 0 and index 0 in dual pane, and the no_fav_left text in
+	 * single pane.
+	 */
+	private void showPosition(int position) {
+		if (mTotalLength == 0) {
+			if (mDualPane == true) {
+				replaceListing(ListingFragment.newInstance(mCategory, 0, 0));
+			} else {
+				mCrsr = mQuotesdbAdapter.getSingleQuote(getShownId());
+
+				// SetFavState still reads mGenericCursor, so it is closed only afterwards.
+				SetFavState();
+
+				mTextViewQuotes.setText(getString(R.string.no_fav_left));
+				mCrsr.close();
+			}
+			mGenericCursor.close();
+			return;
+		}
+
+		if (position < 0) {
+			position = mTotalLength - 1;
+		} else if (position >= mTotalLength) {
+			position = 0;
+		}
+		mGenericCursor.moveToPosition(position);
 
 		if (mDualPane == true) {
-			ListingFragment fragment = (ListingFragment) getFragmentManager()
-					.findFragmentById(R.id.listing_frag);
-
-			if (getShownIndex() > 0) {
-				mGenericCursor.moveToPosition(getShownIndex() - 1);
-
-				fragment = ListingFragment.newInstance(mCategory,
-						mGenericCursor.getInt(0), getShownIndex() - 1);
-
-			} else {
-				mGenericCursor.moveToLast();
-
-				fragment = ListingFragment.newInstance(mCategory,
-						mGenericCursor.getInt(0), mTotalLength - 1);
-
-			}
-			mGenericCursor.close();
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.listing_frag, fragment);
-			ft.commit();
-
+			replaceListing(ListingFragment.newInstance(mCategory,
+					mGenericCursor.getInt(0), position));
 		} else {
-			if (getShownIndex() > 0) {
-
-				// decrease the index and retrive the quote data
-				setShownIndex(getShownIndex() - 1);
-				// set the cursor
-				mGenericCursor.moveToPosition(getShownIndex());
-				// helpfull for mod state
-
-				setShownId(mGenericCursor.getInt(0));
-				mCrsr = mQuotesdbAdapter.getSingleQuote(getShownId());
-				SetFavState();
-
-				mTextViewQuotes.setText("Quote " + getShownId() + " of "
-						+ mTotalQuotes + "\n\n" + mGenericCursor.getString(1));
-
-				mCrsr.close();
-				mGenericCursor.close();
-			} else {
-
-				if (mTotalLength != 0) {
-
-					// shift the index to the last
-					setShownIndex(mTotalLength - 1);
-					// set the cursor
-					mGenericCursor.moveToPosition(getShownIndex());
-
-					// helpfull for mod state
-					setShownId(mGenericCursor.getInt(0));
-					mCrsr = mQuotesdbAdapter.getSingleQuote(getShownId());
-					SetFavState();
-
-					// set the Quote value below
-
-					mTextViewQuotes.setText("Quote " + getShownId() + " of "
-							+ mTotalQuotes + "\n\n" + mGenericCursor.getString(1));
-					mCrsr.close();
-					mGenericCursor.close();
-				} else {
-					mCrsr = mQuotesdbAdapter.getSingleQuote(getShownId());
-
-					SetFavState();
-
-					mTextViewQuotes.setText(getString(R.string.no_fav_left));
-					mCrsr.close();
-				}
-			}
-		}
-
+			// store the index and Uid, helpfull for mod state
+			setShownIndex(position);
+			setShownId(mGenericCursor.getInt(0));
+
+			mCrsr = mQuotesdbAdapter.getSingleQuote(getShownId());
+			SetFavState();
+
+			mTextViewQuotes.setText(formatQuote(mGenericCursor.getString(1)));
+			mCrsr.close();
+		}
+		mGenericCursor.close();
+	}
+
+	/**
+	 * Replaces the listing fragment in the listing_frag frame; used in dual pane only.
+	 */
+	private void replaceListing(ListingFragment fragment) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.listing_frag, fragment);
+		ft.commit();
+	}
+
+	/**
+	 * Builds the "Quote <Uid> of <total>" heading followed by the quote text.
+	 */
+	private String formatQuote(String quote) {
+		return "Quote " + getShownId() + " of " + mTotalQuotes + "\n\n" + quote;
 	}
 
 	/**
@@ -913,45 +805,46 @@
 	}
 
 	/**
-	 * In dual pane the listing is rebuilt as RAN_QUOTE at index 0, using column 0 of the row that
-	 * getSingleQuote(1) returns as the Uid. In single pane the index is drawn before
-	 * getGenericCursor recounts, so it uses the last known mTotalLength; with 300 items,
-	 * nextInt(300) yields 0 to 299.
+	 * Jumps to a random quote other than the shown one whenever the list holds more than one. In
+	 * dual pane the listing is rebuilt as RAN_QUOTE from a row drawn among all quotes, with that
+	 * row's Uid and position. In single pane the navigated list is recounted before the draw and
+	 * the drawn position is shown through showPosition, so an empty list gives the no_fav_left
+	 * text.
 	 */
 	private void randomQuote() {
-		Cursor mRandomCrsr;
-		ListingFragment fragment = (ListingFragment) getFragmentManager()
-				.findFragmentById(R.id.listing_frag);
 		if (mDualPane == true) {
-
-			mRandomCrsr = mQuotesdbAdapter.getSingleQuote(1);
-			fragment = ListingFragment.newInstance(ListingFragment.RAN_QUOTE,
-					mRandomCrsr.getInt(0), 0);
+			Cursor mRandomCrsr = mQuotesdbAdapter.getQuotesData();
+			if (mRandomCrsr.getCount() > 0) {
+				int position = pickRandomPosition(mRandomCrsr);
+				mRandomCrsr.moveToPosition(position);
+				replaceListing(ListingFragment.newInstance(
+						ListingFragment.RAN_QUOTE, mRandomCrsr.getInt(0),
+						position));
+			}
 			mRandomCrsr.close();
-
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.listing_frag, fragment);
-			ft.commit();
 		} else {
-			// Seeded from the current time, so each tap gives a new sequence.
-			Random r = new Random(System.currentTimeMillis());
-
-			int currentIndex = r.nextInt(mTotalLength);
-			setShownIndex(currentIndex);
 			getGenericCursor();
-			mGenericCursor.moveToPosition(currentIndex);
-			setShownId(mGenericCursor.getInt(0));
-			mCrsr = mQuotesdbAdapter.getSingleQuote(getShownId());
-			SetFavState();
-
-			// reset the Quote value below
-			mTextViewQuotes.setText("Quote " + getShownId() + " of "
-					+ mTotalQuotes + "\n\n" + mCrsr.getString(1));
-
-			mCrsr.close();
-			mGenericCursor.close();
-
-		}
+			showPosition(pickRandomPosition(mGenericCursor));
+		}
+	}
+
+	/**
+	 * Draws a position in list, equally likely among the rows whose Uid differs from the shown
+	 * one when there are at least two rows. With 5 rows and the shown quote at position 2, a
+	 * first draw of 2 becomes 3, 4, 0 or 1. An empty list gives 0.
+	 */
+	private int pickRandomPosition(Cursor list) {
+		int count = list.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int position = mRandom.nextInt(count);
+		list.moveToPosition(position);
+		if (count > 1 && list.getInt(0) == getShownId()) {
+			// step 1 to count - 1 rows on, wrapping, so every other row is equally likely
+			position = (position + 1 + mRandom.nextInt(count - 1)) % count;
+		}
+		return position;
 	}
 
 	/**
